The colour editor's tests only exercise one slot on its own. Slot three gets a drag, and the other five slots are never shown to repaint only their own bar and entry. Nothing checks that an earlier slot keeps its new colour once the user moves to another slot. Select-all is only tested with a single drag. When the screen has no usable extra, the tests check that bar one changes but not that its stored entry does. Nothing checks that an edit survives closing the screen with the back control. Each slot and each of these paths should be pinned down.

The test class drives the six-bar colour editor through Robolectric. It opens the screen with six comma-separated colours and reads back bar backgrounds, slot button backgrounds and the static Message.ColorBarList. The drag helper moves the seek bar and returns the slider image's colour at the same progress. Every test that drags compares what the screen shows against that value.

The coverage of slot selection is narrow. slotThreeThenDragRepaintsBarThreeAloneUpToTheEndOfTheBar clicks radiobtn3, drags to 100, and checks that bar three, slot three and key "3" change while the other five stay put. That is one slot out of six. If the screen mapped radiobtn5 to bar four, or wrote slot six's colour under key "5", no test would notice. The mapping is a six-way correspondence, so the obvious next step is to cover each slot, not just the middle one. I want one case that walks all six. For each index it opens a fresh screen, clicks that slot, drags to a distinct progress and checks the matching bar, button and entry. It also checks that everything else still matches SIX.

The "everything else is untouched" loop is written out inline in the slot-three test, over the hard-coded indices {0, 1, 3, 4, 5}. With more tests needing the same check for different indices, I pull it into a small helper that takes the indices to skip. It walks all six and asserts bar, slot button and map entry against SIX for the rest. Checking the slot button too is a sharpening. colorExtraPaintsBarsAndSlotsAndFillsColorBarList already shows that every slot button is painted from SIX at startup, so an untouched button should still carry that colour. The slot-three test keeps all its existing assertions through this helper and gains the button checks.

The expected stored form, String.format("#%06X", picked & 0xFFFFFF), is also repeated: once in the slot-three test and once in the select-all loop. The comment that explains the alpha mask sits on the slot-three line. I move that expression and its explanation into a hex helper and call it everywhere. That keeps the comment true in one place instead of leaving it attached to a line that no longer spells out the mask. For example, a slider colour of 0xFF12AB34 still maps to "#12AB34" exactly as before. Nothing about the comparison changes.

For the every-slot case I pick progress values 15, 30, 45, 60, 75 and 90, one per slot. That way the six picked colours are very likely different from each other and from SIX. I avoid 0 on purpose. The Ui helper's behaviour when the seek bar is already at its starting position has to be checked before relying on it, and a drag that fires no change would make the case meaningless. Slot one is included even though it is already the default target. Clicking it again must not stop the drag from landing on bar one.

Each iteration opens its own screen, so I follow the pattern of missingOrShortExtraShowsToastAndScreenStillWorks. I destroy the controller at the end of each pass and set it to null so the @After close does not destroy it twice. I also clear Message.ColorBarList at the top of each pass. The map is static, and without the clear an entry written by the previous slot's drag could mask a missing write in the next one. For instance, key "2" would not still hold slot two's picked colour when the slot-three pass runs, because open refills it from SIX anyway. Clearing makes that independence explicit rather than relying on open.

A second gap is moving between slots. The existing tests drag once per slot and stop. A real user picks slot two, drags, then picks slot five and drags again. The first bar must keep its new colour rather than reverting to the original or being overwritten by the second drag. I add a case that drags slot two to 30 and slot five to 70. It checks bar two, button two and key "2" against the first colour, and bar five, button five and key "5" against the second. The untouched helper, skipping indices 1 and 4, confirms the other four still match SIX.

Select-all currently gets one drag, at 60, checked across all six bars, buttons and entries. Nothing shows that a second drag while select-all is still on reaches all six again. An implementation that fanned out only the first change, or only while some flag was fresh, would pass. I add a drag to 80 right after the first loop and check all six bars and entries against it. I reassign picked rather than introducing a new name. The later check that bar three still shows the select-all colour after unchecking then refers to the latest select-all colour, which is what the comment there says. Without the reassignment that line would fail, because bar three holds the 80 colour, not the 60 one.

After select-all is unchecked, the test checks that the drag to 20 repaints bar one and that bar three keeps the select-all colour. It says nothing about slot one's button or the map. I add that radiobtn1 shows the new colour, that key "1" holds its hex form, and that key "3" still holds the select-all colour's hex form. This pins down that the map follows the same single-slot rule as the views once select-all is off.

The missing-or-short-extra case checks that a drag repaints bar one even with no usable colours. Slot three's test shows that a drag writes the hex form into the map under the slot's key. With a missing extra there is no entry from startup at all. A screen could repaint the bar and still skip the write, for example because it only updates keys that already exist. I add an assertion, messaged with the extra like the others, that key "1" holds hex(picked) after the drag. For the null case the map starts empty because of reset. So get("1") would be null under a screen that never writes, and the check fails. With a working screen it is the drag colour.

The last gap is what the caller sees after the editor closes. backControlClosesTheScreen only checks isFinishing. Message.ColorBarList is static and shared, so it is probably what the calling screen reads once the editor finishes. An edit that survives only as long as the activity is alive would be lost. I add a case that picks slot four, drags to 80, clicks colorbarBackBtn, checks isFinishing, and destroys the controller, setting it to null. It then reads key "4" and checks it equals hex(picked), and that keys "1", "2", "3", "5" and "6" still equal SIX. I check only the map after destruction, not views, since the views of a destroyed screen are not what anyone reads.

I considered a single parameterised runner for the slot cases. The file uses plain RobolectricTestRunner and per-test loops elsewhere, as in the missing-extra test, so a loop inside one test fits its style better. The failure messages carry the slot number so a mismatch still names which slot is wrong. That mirrors how the first test uses the hex string as its message.

I also update the header comment. It now says each slot, switching between slots, repeated select-all drags and the back control's effect on the map are covered. The existing description of how the screen is opened and torn down stays accurate. No existing assertion is dropped or loosened. The slot-three test still checks the same bar, button and entry, plus the buttons of the other slots. The select-all test still checks the first drag across all six before the new checks run.

@@ -4,7 +4,9 @@
  * slot button's ColorDrawable and the shared Message.ColorBarList. ColorBarList is static, so it
  * is cleared before each test, and the screen's controller is torn down after each test. Drags go
  * through the Ui helper, and the expected colour is read from the slider image at the same
- * progress.
+ * progress. Every slot is checked on its own, moving between slots must keep earlier edits,
+ * select-all must follow every drag, and edits must still be in ColorBarList after the back
+ * control closes the screen.
  */
 package com.example.msiacb3.remotemysticlight;
 
@@ -90,6 +92,24 @@
         return Ui.sliderColour(R.mipmap.slider, progress);
     }
 
+    /** The form the map stores is #RRGGBB: the mask drops alpha, so 0xFF12AB34 becomes #12AB34. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
+    /** Checks that every bar, slot button and entry except the skipped indices still holds SIX. */
+    private void assertUntouchedExcept(int... skip) {
+        String[] colors = SIX.split(",");
+        for (int i = 0; i < 6; i++) {
+            boolean skipped = false;
+            for (int s : skip) skipped |= s == i;
+            if (skipped) continue;
+            assertEquals(colors[i], Color.parseColor(colors[i]), color(BARS[i]));
+            assertEquals(colors[i], Color.parseColor(colors[i]), color(SLOTS[i]));
+            assertEquals(colors[i], Message.ColorBarList.get(String.valueOf(i + 1)));
+        }
+    }
+
     @Test
     public void colorExtraPaintsBarsAndSlotsAndFillsColorBarList() {
         open(SIX);
@@ -116,6 +136,8 @@
             // one.
             int picked = drag(40);
             assertEquals(extra, picked, color(R.id.colorbarImage1));
+            // With no entry from startup, the drag itself must still write slot one's entry.
+            assertEquals(extra, hex(picked), Message.ColorBarList.get("1"));
             // Each case opens its own screen, so it is closed here, and the null keeps close()
             // from destroying it again.
             controller.pause().stop().destroy();
@@ -130,14 +152,32 @@
         int picked = drag(100);
         assertEquals(picked, color(R.id.colorbarImage3));
         assertEquals(picked, color(R.id.radiobtn3));
-        // The map stores #RRGGBB: the mask drops alpha, so 0xFF12AB34 must be stored as #12AB34.
-        assertEquals(String.format("#%06X", picked & 0xFFFFFF), Message.ColorBarList.get("3"));
-        String[] colors = SIX.split(",");
-        // Index 2 (bar 3) is left out, so this checks that the other five bars and entries are
-        // untouched.
-        for (int i : new int[] {0, 1, 3, 4, 5}) {
-            assertEquals(colors[i], Color.parseColor(colors[i]), color(BARS[i]));
-            assertEquals(colors[i], Message.ColorBarList.get(String.valueOf(i + 1)));
+        assertEquals(hex(picked), Message.ColorBarList.get("3"));
+        // Index 2 (bar 3) is left out, so this checks that the other five bars, slot buttons and
+        // entries are untouched.
+        assertUntouchedExcept(2);
+    }
+
+    @Test
+    public void eachSlotThenDragRepaintsItsOwnBarAndEntryAlone() {
+        // A distinct progress per slot, so one slot's colour cannot pass for another's.
+        int[] progress = {15, 30, 45, 60, 75, 90};
+        for (int i = 0; i < 6; i++) {
+            // Each pass starts from an empty map, so an entry left by the previous slot cannot
+            // hide a missing write.
+            Message.ColorBarList.clear();
+            open(SIX);
+            String slot = String.valueOf(i + 1);
+            screen.findViewById(SLOTS[i]).performClick();
+            int picked = drag(progress[i]);
+            assertEquals(slot, picked, color(BARS[i]));
+            assertEquals(slot, picked, color(SLOTS[i]));
+            assertEquals(slot, hex(picked), Message.ColorBarList.get(slot));
+            assertUntouchedExcept(i);
+            // Each pass opens its own screen, so it is closed here, and the null keeps close()
+            // from destroying it again.
+            controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -156,7 +196,14 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(picked, color(BARS[i]));
             assertEquals(picked, color(SLOTS[i]));
-            assertEquals(String.format("#%06X", picked & 0xFFFFFF), Message.ColorBarList.get(String.valueOf(i + 1)));
+            assertEquals(hex(picked), Message.ColorBarList.get(String.valueOf(i + 1)));
+        }
+        // A second drag while select-all is still on must reach all six again, not only the first.
+        picked = drag(80);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(picked, color(BARS[i]));
+            assertEquals(picked, color(SLOTS[i]));
+            assertEquals(hex(picked), Message.ColorBarList.get(String.valueOf(i + 1)));
         }
         // A second click on the same control unchecks select-all.
         screen.findViewById(R.id.colorbarAllBtn).performClick();
@@ -166,9 +213,29 @@
         }
         int again = drag(20);
         assertEquals(again, color(R.id.colorbarImage1));
+        assertEquals(again, color(R.id.radiobtn1));
+        assertEquals(hex(again), Message.ColorBarList.get("1"));
         // Bar three still shows the select-all colour, which proves the last drag changed slot one
         // only.
         assertEquals(picked, color(R.id.colorbarImage3));
+        assertEquals(hex(picked), Message.ColorBarList.get("3"));
+    }
+
+    @Test
+    public void movingToAnotherSlotKeepsTheEarlierSlotsNewColour() {
+        open(SIX);
+        screen.findViewById(R.id.radiobtn2).performClick();
+        int first = drag(30);
+        screen.findViewById(R.id.radiobtn5).performClick();
+        int second = drag(70);
+        // Slot two must keep its own drag, neither reverting to SIX nor taking slot five's colour.
+        assertEquals(first, color(R.id.colorbarImage2));
+        assertEquals(first, color(R.id.radiobtn2));
+        assertEquals(hex(first), Message.ColorBarList.get("2"));
+        assertEquals(second, color(R.id.colorbarImage5));
+        assertEquals(second, color(R.id.radiobtn5));
+        assertEquals(hex(second), Message.ColorBarList.get("5"));
+        assertUntouchedExcept(1, 4);
     }
 
     @Test
@@ -179,4 +246,22 @@
         back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterADragLeavesTheNewColourInColorBarList() {
+        open(SIX);
+        screen.findViewById(R.id.radiobtn4).performClick();
+        int picked = drag(80);
+        screen.findViewById(R.id.colorbarBackBtn).performClick();
+        assertTrue(screen.isFinishing());
+        // The screen is closed here, and the null keeps close() from destroying it again.
+        controller.pause().stop().destroy();
+        controller = null;
+        // The map is shared with the screen that opened this one, so the edit must outlive it.
+        assertEquals(hex(picked), Message.ColorBarList.get("4"));
+        String[] colors = SIX.split(",");
+        for (int i : new int[] {0, 1, 2, 4, 5}) {
+            assertEquals(colors[i], Message.ColorBarList.get(String.valueOf(i + 1)));
+        }
+    }
 }
